Saving many properties at once is slow and not atomic. Saving one property prepares three statements, looks the row up, and writes it in auto-commit. A caller that stores all the properties of a table repeats this for every property. If one write fails halfway, the rows already written stay in the table.

The DAO should be able to save a whole list in one pass. Each property should still be inserted or updated by the same rules and stored in the same encodings as a single save, and on failure nothing from the list should remain. A transaction the caller already has open must not be committed or rolled back behind its back.

Today `saveOrUpdate(Property)` builds three SQL strings and prepares three statements for every call: a select by id, a ten-parameter update and a nine-parameter insert with generated keys. It binds the id into the select and decides between insert and update by whether a row comes back. Then it binds one of the two write statements and executes it.

The callers I know of use it once per property. `AppDao` calls `propertyD.saveOrUpdate(p)` and `removeRow` for single objects, and `GreetingServiceImpl` does the same for one property. Persisting the columns of a table therefore costs three prepares, one lookup and one write per column. Nothing ties those writes together: with auto-commit on, each one is committed by itself, and an exception on the fifth column leaves the first four in the table.

The second weakness is in the method itself. The insert branch and the update branch each hold their own copy of the column encodings: the null name becomes a VARCHAR null, and the size string is rewritten with "1221" and parsed, falling back to 0. The four booleans become "Y"/"N" and the type becomes its ordinal or 0. A comment in the else branch already warns that both copies must change together. A batch path that copied the encodings a third time would make that warning harder to keep, and the batch path has to encode rows exactly as the single save does. So the bulk feature needs the encodings in one place, and that is part of the same work.

I pull the nine bindings into one private `bind(PreparedStatement, Property)` that sets parameters 1 to 9. The insert and update SQL list the same nine columns in the same order, so the same binder serves both, and the update sets parameter 10 to the id afterwards. The bodies move over unchanged. The size parse still sits in a try that catches any `Exception` and falls back to `setInt(4, 0)`, the name still goes to `setNull(3, Types.VARCHAR)` when null, and the type is still `0` when null. A row reads back through `set` the same way no matter which path wrote it.

The lookup by id becomes a small `exists(selectPs, id)` that binds the id, runs the query and returns `res.next()`. `saveOrUpdate(Property)` then reads as lookup, bind, execute. It keeps its generated-key handling, so an inserted property still takes the key when the driver returns one and keeps its old id otherwise. The three SQL strings become static constants built by the same expressions, so the SQL text sent to the database does not change and both save paths share it.

The new public method is `saveAll(List<Property>)`. It prepares the three statements once and looks up each property with `exists`. Updates get bound, given their id and added to the update batch; inserts get bound and added to the insert batch, and I remember those properties in list order. After the loop it executes the update batch if anything was added, then the insert batch. It reads the generated keys in order into a plain list of integers.

I could have kept calling `saveOrUpdate` in a loop inside a transaction. That fixes atomicity but keeps three prepares per property, which is the other half of the problem. Batching needs the separated binder anyway, so the batched form costs little more.

The transaction handling has to respect that the connection belongs to the caller, as the field comment says. If `conn.getAutoCommit()` is true, `saveAll` turns it off, commits at the end, rolls back on any `SQLException` or `RuntimeException` and rethrows it. A finally block turns auto-commit back on. If auto-commit is already off, the caller is running its own transaction, so `saveAll` neither commits nor rolls back; it only executes the batches and leaves the decision to the caller. Under `@SneakyThrows` the rethrown `SQLException` still escapes undeclared, as it does from every other method here.

Generated ids are assigned to the properties only after the commit, or after the batches when the caller owns the transaction. Assigning them as soon as the insert batch returned would be wrong on failure. If the update batch or the commit then failed and everything was rolled back, the properties would carry ids of rows that no longer exist. After a rollback the list therefore keeps the ids it came in with.

Generated keys after `executeBatch` depend on the driver. When fewer keys come back than rows were inserted, the loop stops at the last key, and the remaining properties keep their ids. This is the same rule the single save already has when no key comes back. An empty list returns at once without touching auto-commit, so it opens no transaction and prepares nothing.

Take a list of three properties with ids 0, 7 and 0, where only a row with id 7 exists. Today, three `saveOrUpdate` calls prepare nine statements, run three lookups and commit three separate writes. If the third write throws, the update of 7 and the first insert stay. With `saveAll` the statements are prepared three times in total, and the three lookups still run. One update batch carries id 7 and one insert batch carries both new rows. The two new properties receive the two keys in the order they appear in the list, and only after one commit. If anything throws, none of the three rows changes and both new properties still have id 0.

Take a second case: a property whose size is "10,5" and whose type is null. Through either path, bind stores size 1012215 and type 0. Through `load` it reads back as size "10,5" and the first `PropertyTypeObject` constant. This is the same as before, because the encoding code is the old code in one place.

Two properties in one list that share an id which has no row are both inserted and both get new keys. This matches what two separate `saveOrUpdate` calls with distinct objects do. A property whose id does exist is updated as often as it appears, and the last occurrence wins, because updates run in list order within the batch.

Nothing visible to current callers changes. `saveOrUpdate(Property)`, `saveOrUpdate(String, String, String)`, `removeRow`, `load`, `filter` and `select` keep their signatures, SQL and results. The class header comment gains the new write path, and the else-branch warning about keeping two copies in step is no longer needed once there is one copy. `AppDao` probably saves a table's properties in a loop and could move to `saveAll`, but that still has to be checked there and belongs to a separate step.

A test should save a list with a mix of new and existing ids through `saveAll`. It should then load each row and compare it with what `saveOrUpdate` stores for the same objects, including the null name, an unparsable size such as "10a" stored as 0, and a null type. It should check that new properties receive distinct keys in list order. It should force a failure in the update batch and assert that no row changed and no id was assigned. With auto-commit already off, it should assert that the connection is still uncommitted and still has auto-commit off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the `property` table to Property objects and back over the single JDBC connection
  * given to the constructor. Writes go through saveOrUpdate, which inserts or updates depending on
- * whether a row with the object's id already exists, or through a one-column update by id. Reads
+ * whether a row with the object's id already exists, through saveAll, which makes the same choice
+ * for each property of a list and writes them in batches, or through a one-column update by id. Reads
  * go through load, filter and select, and each of them turns rows into objects with the shared
  * private set method. Booleans are written as "Y" or "N", the type enum as its ordinal, and the
  * size string with commas and dots replaced by the digits 1221, which set turns back into commas.
@@ -44,6 +45,14 @@
     private static final List<String> COLUMNS = Arrays.asList("id", "table_id", "property_value_group_id", "name", "size",
             "is_nullable", "is_primary_key", "is_autoincrement", "display_field", "type");
 
+    /**
+     * Shared by saveOrUpdate and saveAll. The update and the insert list the same nine columns in
+     * the same order, so bind can fill both; the update takes the id as its tenth parameter.
+     */
+    private static final String SELECT_BY_ID_SQL = new StringBuilder().append("select * from `property` ").append("where id = ? ").toString();
+    private static final String UPDATE_SQL = new StringBuilder().append("update `property` ").append("set  ").append("table_id = ?, ").append("property_value_group_id = ?, ").append("name = ?, ").append("size = ?, ").append("is_nullable = ?, ").append("is_primary_key = ?, ").append("is_autoincrement = ?, ").append("display_field = ?, ").append("type = ? ").append("where id = ? ").toString();
+    private static final String INSERT_SQL = "insert into `property`" + "(table_id,property_value_group_id,name,size,is_nullable,is_primary_key," + "is_autoincrement,display_field,type)" + " values(?,?,?,?,?,?,?,?,?)";
+
     @SneakyThrows
     public void saveOrUpdate(final String id,
                              final String propertyName,
@@ -64,50 +73,13 @@
      */
     @SneakyThrows
     public void saveOrUpdate(final Property property) {
-        final String selectSql = new StringBuilder().append("select * from `property` ").append("where id = ? ").toString();
-        final String updateSql = new StringBuilder().append("update `property` ").append("set  ").append("table_id = ?, ").append("property_value_group_id = ?, ").append("name = ?, ").append("size = ?, ").append("is_nullable = ?, ").append("is_primary_key = ?, ").append("is_autoincrement = ?, ").append("display_field = ?, ").append("type = ? ").append("where id = ? ").toString();
-        final String insertSql = "insert into `property`" + "(table_id,property_value_group_id,name,size,is_nullable,is_primary_key," + "is_autoincrement,display_field,type)" + " values(?,?,?,?,?,?,?,?,?)";
-        try (final PreparedStatement selectPs = conn.prepareStatement(selectSql);
-             final PreparedStatement updatePs = conn.prepareStatement(updateSql);
-             final PreparedStatement insertPs = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS)) {
-            final boolean insert;
-            selectPs.setInt(1, property.getId());
-            try (final ResultSet res = selectPs.executeQuery()) {
-                // An insert happens only when the lookup by id returns no row.
-                insert = !res.next();
-            }
+        try (final PreparedStatement selectPs = conn.prepareStatement(SELECT_BY_ID_SQL);
+             final PreparedStatement updatePs = conn.prepareStatement(UPDATE_SQL);
+             final PreparedStatement insertPs = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            // An insert happens only when the lookup by id returns no row.
+            final boolean insert = !exists(selectPs, property.getId());
             if (insert) {
-                insertPs.setInt(1, property.getTableId());
-                insertPs.setInt(2, property.getPropertyValueGroupId());
-                if (property.getName() == null) {
-                    insertPs.setNull(3, Types.VARCHAR);
-                } else {
-                    insertPs.setString(3, property.getName());
-                }
-                if (property.getSize() == null) {
-                    insertPs.setInt(4, 0);
-                } else {
-                    try {
-                        // For example, "10,5" becomes "1012215" and is stored as 1012215. A size
-                        // with any other non-digit, such as "10a", fails to parse and stores 0, as
-                        // a null size does.
-                        long size = Long.parseLong(property.getSize().replace(",", "1221").replace(".", "1221"));
-                        insertPs.setLong(4, size);
-                    } catch (Exception ex) {
-                        insertPs.setInt(4, 0);
-                    }
-                }
-                insertPs.setString(5, property.isNullable() ? "Y" : "N");
-                insertPs.setString(6, property.isPrimaryKey() ? "Y" : "N");
-                insertPs.setString(7, property.isAutoincrement() ? "Y" : "N");
-                insertPs.setString(8, property.isDisplayField() ? "Y" : "N");
-                // A null type is stored as 0, which set reads back as the first PropertyTypeObject
-                // constant.
-                if (property.getType() == null) {
-                    insertPs.setInt(9, 0);
-                } else {
-                    insertPs.setInt(9, property.getType().ordinal());
-                }
+                bind(insertPs, property);
                 insertPs.executeUpdate();
                 // If the driver returns no generated key, the property keeps the id it had.
                 try (ResultSet generatedKeys = insertPs.getGeneratedKeys()) {
@@ -116,34 +88,75 @@
                     }
                 }
             } else {
-                // This branch binds the same encodings as the insert branch, with the id as the
-                // tenth parameter. Both branches must change together, or a row would read back
-                // differently depending on which branch wrote it.
-                updatePs.setInt(1, property.getTableId());
-                updatePs.setInt(2, property.getPropertyValueGroupId());
-                if (property.getName() == null) {
-                    updatePs.setNull(3, Types.VARCHAR);
-                } else {
-                    updatePs.setString(3, property.getName());
-                }
-                if (property.getSize() == null) {
-                    updatePs.setInt(4, 0);
-                } else {
-                    try {
-                        long size = Long.parseLong(property.getSize().replace(",", "1221").replace(".", "1221"));
-                        updatePs.setLong(4, size);
-                    } catch (Exception ex) {
-                        updatePs.setInt(4, 0);
-                    }
-                }
-                updatePs.setString(5, property.isNullable() ? "Y" : "N");
-                updatePs.setString(6, property.isPrimaryKey() ? "Y" : "N");
-                updatePs.setString(7, property.isAutoincrement() ? "Y" : "N");
-                updatePs.setString(8, property.isDisplayField() ? "Y" : "N");
-                updatePs.setInt(9, property.getType() == null ? 0 : property.getType().ordinal());
+                bind(updatePs, property);
                 updatePs.setInt(10, property.getId());
                 updatePs.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Saves a list of properties with the three statements prepared once: each property is looked
+     * up by id as in saveOrUpdate, then added to an update batch or an insert batch and encoded the
+     * same way. When the connection is in auto-commit mode the whole list is one transaction: on
+     * any failure it is rolled back and the exception is rethrown, and auto-commit is switched back
+     * on afterwards. When the caller already runs a transaction, it is neither committed nor rolled
+     * back here. Inserted properties take the generated keys in list order only once the writes
+     * have succeeded; if the driver returns fewer keys, the rest keep the ids they had.
+     */
+    @SneakyThrows
+    public void saveAll(final List<Property> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        final boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        final List<Property> inserted = new ArrayList<>();
+        final List<Integer> keys = new ArrayList<>();
+        try (final PreparedStatement selectPs = conn.prepareStatement(SELECT_BY_ID_SQL);
+             final PreparedStatement updatePs = conn.prepareStatement(UPDATE_SQL);
+             final PreparedStatement insertPs = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            int updated = 0;
+            for (final Property property : properties) {
+                if (exists(selectPs, property.getId())) {
+                    bind(updatePs, property);
+                    updatePs.setInt(10, property.getId());
+                    updatePs.addBatch();
+                    updated++;
+                } else {
+                    bind(insertPs, property);
+                    insertPs.addBatch();
+                    inserted.add(property);
+                }
+            }
+            if (updated > 0) {
+                updatePs.executeBatch();
+            }
+            if (!inserted.isEmpty()) {
+                insertPs.executeBatch();
+                try (ResultSet generatedKeys = insertPs.getGeneratedKeys()) {
+                    while (keys.size() < inserted.size() && generatedKeys.next()) {
+                        keys.add(generatedKeys.getInt(1));
+                    }
+                }
+            }
+            if (autoCommit) {
+                conn.commit();
+            }
+        } catch (final SQLException | RuntimeException ex) {
+            if (autoCommit) {
+                conn.rollback();
+            }
+            throw ex;
+        } finally {
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            inserted.get(i).setId(keys.get(i));
         }
     }
 
@@ -175,6 +188,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the lookup by id on the given select statement and reports whether a row came back.
+     */
+    private boolean exists(final PreparedStatement selectPs,
+                           final int id) throws SQLException {
+        selectPs.setInt(1, id);
+        try (final ResultSet res = selectPs.executeQuery()) {
+            return res.next();
+        }
+    }
+
+    /**
+     * Binds the nine column values to parameters 1 to 9 of INSERT_SQL or UPDATE_SQL. Every write
+     * of a whole property goes through here, so a row reads back the same way whichever path
+     * wrote it.
+     */
+    private void bind(final PreparedStatement ps,
+                      final Property property) throws SQLException {
+        ps.setInt(1, property.getTableId());
+        ps.setInt(2, property.getPropertyValueGroupId());
+        if (property.getName() == null) {
+            ps.setNull(3, Types.VARCHAR);
+        } else {
+            ps.setString(3, property.getName());
+        }
+        if (property.getSize() == null) {
+            ps.setInt(4, 0);
+        } else {
+            try {
+                // For example, "10,5" becomes "1012215" and is stored as 1012215. A size
+                // with any other non-digit, such as "10a", fails to parse and stores 0, as
+                // a null size does.
+                long size = Long.parseLong(property.getSize().replace(",", "1221").replace(".", "1221"));
+                ps.setLong(4, size);
+            } catch (Exception ex) {
+                ps.setInt(4, 0);
+            }
+        }
+        ps.setString(5, property.isNullable() ? "Y" : "N");
+        ps.setString(6, property.isPrimaryKey() ? "Y" : "N");
+        ps.setString(7, property.isAutoincrement() ? "Y" : "N");
+        ps.setString(8, property.isDisplayField() ? "Y" : "N");
+        // A null type is stored as 0, which set reads back as the first PropertyTypeObject
+        // constant.
+        ps.setInt(9, property.getType() == null ? 0 : property.getType().ordinal());
     }
 
     /**
